The layout can only close one fragment at a time. A caller that wants to go back several levels, say from a deep screen straight back to an earlier one, has to call closeLastFragment repeatedly. Each call rebuilds the page of the fragment below, resumes it, fires its transition callbacks and recolours the system bars, only for the next call to pause it and throw the work away. With animations on, the slides also cut each other off.

I want a way to close every fragment above a chosen one in a single transition. Only the chosen fragment should be shown and resumed, and the fragments in between should simply be destroyed.

Today closeLastFragment is the only way to take fragments off the top with lifecycle handling. It settles any running transition. It marks the top as finishing and pauses it. It then rebuilds the page of the fragment at size - 2, inserts it at index 0, resumes it if the layout is resumed, and calls its onTransitionAnimationStart and checkSystemBarColors. The end step removes the top's page, takes the top off the stack and destroys it. So "back to A" from [A, B, C, D] means three calls. Each call starts with finishTransition, which forces the previous slide to its end at once.

The cost is real. For [A, B, C, D] with the layout resumed and animations on, three calls do the following. C gets a page, onResume, onTransitionAnimationStart(true, true) and checkSystemBarColors, and then, as soon as the second call settles the first, it gets onPause, and it is destroyed when the third call settles the second. B goes through the same pointless cycle, and only A's resume matters. The first two slides are also cut short by finishTransition, so what the user sees is a jump rather than one clean slide. Through removeFragmentFromStack, a caller could instead drop C and B quietly first and then close D. That works, but it spreads lifecycle knowledge into every caller and leaves the order of destruction to them.

The fix belongs in the layout itself, because only the layout knows which pages are attached and which fragments are resumed. I want one public entry point that takes the fragment to return to and reports whether it was on the stack. I also want closeLastFragment to stay exactly as it behaves now. The cleanest way is to turn the body of closeLastFragment into a private routine that closes everything above a given stack index. closeLastFragment calls it with fragmentsStack.size() - 2. The new public closeFragmentsAbove finds the target's index and calls it with that.

I could also implement the new method as a loop over removeFragmentFromStack followed by closeLastFragment. But removeFragmentFromStack on a fragment that happens to be the top calls closeLastFragment itself, so the loop would have to be ordered carefully. It would also remove the in-between fragments from the stack before the slide starts. The file's pattern is different: the end step updates the stack, and fragments that are leaving are marked finishing so that getSafeLastFragment skips them during the slide. Keeping the in-between fragments on the stack, marked finishing, until the end step fits that pattern. It also means an interrupted transition settles them in one place.

Inside the shared routine, previous becomes the fragment at targetIndex, or null when the index is -1. An index of -1 only comes from closeLastFragment with a single fragment. The in-between fragments are a copy of fragmentsStack.subList(targetIndex + 1, last), where last is the top's index. For closeLastFragment, targetIndex + 1 equals last, so the list is empty and nothing changes: the same fragment is paused, the same page is rebuilt and the same callbacks fire in the same order. With a single fragment, targetIndex is -1 and the sublist runs from 0 to 0, so it is still empty. The copy matters because the stack is modified later, in the end step.

The in-between fragments need no pause. Outside a transition only the top is ever resumed: presentFragment pauses the fragment it covers, onResume resumes only the top, and addFragmentToStack inserts without resuming. Their pages are also normally detached, since only the top's page stays in containerView once the stack is settled. So they are only marked finishing before the slide. In the end step, after the top is removed and destroyed, they are taken off the stack and destroyed from the highest down. That is the same order repeated closes would give. They get no transition callbacks, because they never take part in a transition.

For that drop I factor the tail of removeFragmentFromStack into a private helper. It removes the page if it is still inside containerView, removes the fragment from the stack and destroys it. removeFragmentFromStack keeps its checks, ignoring unknown fragments and routing the top through closeLastFragment(false), and then calls the helper. Its behaviour is unchanged. Calling removeFragmentFromStack itself from the end step would be wrong. Once the top is gone, the highest in-between fragment is the new last fragment, and removeFragmentFromStack would start another close on it.

The public method first calls finishTransition and only then looks up the target. This matters when a close is already sliding. Say C is sliding out of [A, B, C] and the caller asks to close everything above C. After settling, C is no longer on the stack, so the method returns false and does nothing, instead of working with a stale index. If the target is not found, including null, since indexOf(null) finds nothing in a stack that holds no nulls, it returns false. If the target is already the top, it returns true and changes nothing. There is no close of zero fragments and no needless rebuild of the top's page.

Two examples show the difference. Take [A, B, C, D], layout resumed, animations on, and a call to close everything above A. Today's equivalent is three closeLastFragment calls. They give three slides, the first two cut short, plus pages for C and B and onResume/onPause pairs for both. With the new method, D is paused, A's page is rebuilt at index 0 under D's page, and A is resumed. One slide runs, and during it getSafeLastFragment returns A, because D, C and B are all finishing. The end step removes and destroys D, then C, then B, and leaves [A]. Now take [A, B] and a call to close everything above A. It takes the same path as closeLastFragment(true) does now, with an empty in-between list.

Interactions elsewhere stay sound. onBackPressed still swallows presses while transitionAnimationInProgress is set, so a second back cannot start a close over the multi-close. A presentFragment issued mid-slide settles it through finishTransition, which drops the in-between fragments before the new page goes on. The non-animated path runs the end step before returning, just as closeLastFragment does. The comment next to that decision speaks of "the fragment" being removed, so I reword it to plural. The comment in getSafeLastFragment says only the top is finishing during a closing slide. That becomes false, so it has to mention the fragments closing with it. I also add a sentence to the header comment so the summary of the public changes covers the new call.

The name closeFragmentsAbove is the one callers use. I keep it on ActionBarLayout only, not on INavigationLayout, so no other implementation has to change. Existing callers keep getting what they get today. BaseFragment's loop of closeLastFragment(false) until the stack is empty still sees the single-fragment case handled with index -1, and LaunchActivity's use of removeFragmentFromStack still goes through the same checks.

A test should pin down several things. With [A, B, C, D] and animations off, closeFragmentsAbove(A, false) leaves a stack of size 1 with A on top, and A's page is the only child of the container. B, C and D are destroyed in the order D, C, B, and neither B nor C received onResume or a transition callback. The call returns false for a fragment not on the stack and true, with no change, for the current top. During an animated multi-close, getSafeLastFragment returns the target, and isTransitionAnimationInProgress is true until the end step. Presenting a new fragment mid-slide leaves the target directly below the new one. closeLastFragment on [A, B] must still leave [A] with the same callbacks as before.

@@ -5,7 +5,8 @@
  * old page and updates the stack, either at once or after a slide. Only one transition runs at a
  * time: each public change first calls finishTransition, which forces any running transition to
  * its end step so the stack is settled. The resumed flag decides whether a fragment that becomes
- * top is resumed at once.
+ * top is resumed at once. closeFragmentsAbove closes several fragments at once, with a single slide
+ * of the top page.
  */
 package org.telegram.ui.ActionBar;
 
@@ -186,13 +187,50 @@
     @Override
     public void closeLastFragment(boolean animated) {
         finishTransition();
+        closeDownTo(fragmentsStack.size() - 2, animated);
+    }
+
+    /**
+     * Closes every fragment above target in one transition, as if back were pressed until target
+     * is on top: only the top page slides out, and the fragments between get no page and no resume
+     * before they are destroyed. Returns false, with no change, when target is not on the stack,
+     * and true with no change when it is already the top.
+     */
+    public boolean closeFragmentsAbove(BaseFragment target, boolean animated) {
+        // Settled first, so a fragment still mid-close no longer counts as being on the stack.
+        finishTransition();
+        int index = fragmentsStack.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        if (index < fragmentsStack.size() - 1) {
+            closeDownTo(index, animated);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the fragments above targetIndex on a settled stack. An index of -1 leaves no fragment
+     * below, which closeLastFragment passes when the top is the only fragment.
+     */
+    private void closeDownTo(int targetIndex, boolean animated) {
         BaseFragment top = getLastFragment();
         if (top == null) {
             return;
         }
-        // Marking the fragment as finishing makes getSafeLastFragment skip it while it slides out.
+        int last = fragmentsStack.size() - 1;
+        BaseFragment previous = targetIndex >= 0 ? fragmentsStack.get(targetIndex) : null;
+        // The fragments between the target and the top are not resumed and their pages are
+        // detached, so they are only marked here and dropped in the end step. For example, closing
+        // down to A in [A, B, C, D] slides D out over A's page and then drops C and B. For
+        // closeLastFragment the target is just below the top, so this list is empty.
+        List<BaseFragment> between = new ArrayList<>(fragmentsStack.subList(targetIndex + 1, last));
+        // Marking the fragments as finishing makes getSafeLastFragment skip them while the top
+        // slides out.
         top.finishing = true;
-        BaseFragment previous = fragmentsStack.size() > 1 ? fragmentsStack.get(fragmentsStack.size() - 2) : null;
+        for (BaseFragment fragment : between) {
+            fragment.finishing = true;
+        }
         top.onPause();
         View topPage = pageOf(top);
         if (previous != null) {
@@ -216,12 +254,17 @@
             // The closed fragment is destroyed only after it leaves the stack and its end callback
             // runs.
             destroyFragment(top);
+            // Dropped from the highest down, the order in which repeated closes would have
+            // destroyed them.
+            for (int i = between.size() - 1; i >= 0; i--) {
+                dropFragment(between.get(i));
+            }
             if (previous != null) {
                 previous.onTransitionAnimationEnd(true, true);
             }
         };
-        // With no page to slide, no fragment below, or animations off, the fragment is removed and
-        // destroyed at once.
+        // With no page to slide, no fragment below, or animations off, the closed fragments are
+        // removed and destroyed at once.
         if (!animated || previous == null || topPage == null || !SharedConfig.animationsEnabled()) {
             end.run();
         } else {
@@ -314,6 +357,14 @@
             closeLastFragment(false);
             return;
         }
+        dropFragment(fragment);
+    }
+
+    /**
+     * Takes a fragment off the stack without any transition and destroys it; the caller makes sure
+     * it is not the top, or that the top has already been removed.
+     */
+    private void dropFragment(BaseFragment fragment) {
         View page = pageOf(fragment);
         // Only pages still inside the container are removed; the pages of lower fragments are
         // usually detached already.
@@ -402,8 +453,8 @@
 
     @Override
     public BaseFragment getSafeLastFragment() {
-        // Walks down from the top. During a closing slide the top is finishing, so the fragment
-        // below it is returned.
+        // Walks down from the top. During a closing slide the top, and any fragments closed with
+        // it, are finishing, so the fragment that becomes the top is returned.
         for (int i = fragmentsStack.size() - 1; i >= 0; i--) {
             BaseFragment fragment = fragmentsStack.get(i);
             if (!fragment.isFinishing()) {
